The consent dialog's "Privacy Policy" link always opens the same fixed page, and the debug hint claims the app has no policy link even though none can be given to the dialog. Let whoever creates the dialog supply the app's own policy address, and have the message link to it. Without one, or with a blank one, link and hint stay as today. With one, the hint is not logged.

The message text is assembled in a `buildString` block that opens an anchor, logs a hint when `AdsRuntime.initialized` is true, and then appends one hard-coded address. Nothing in that block depends on the app, so every user is sent to the same page. The hint tells the developer to call `withPrivacyPolicy`, but `ConsentFlowDialog` takes only an `Activity`, so a configured address has no way into the dialog. The hint is therefore logged on every build of the message after initialization, whatever the app has configured.

I want the address as a second constructor parameter, `privacyPolicyUrl`, nullable and defaulting to null. The manager creates this class with only an activity and hands it straight to the main thread, and a test does the same and calls `run()` directly, so the default keeps both compiling with the result they get now. A mutable property next to `activity` would also work, but it could be set after the message has been built, and the link would then silently be the wrong one. Reading the setting from `AdsRuntime` would need a member there that I would have to check for first, while a parameter keeps this class self-contained.

Inside the block the choice becomes a single branch. A null or blank value takes the existing path: the hint under the same `initialized` condition, then the fixed address. Any other value skips the hint and is appended instead. The value lands inside a double-quoted `href` attribute of text that is parsed as HTML, so it has to be encoded for that place. `TextUtils.htmlEncode` covers the ampersand, the angle brackets and both kinds of quotes. `Html.escapeHtml` is closer at hand, but it leaves double quotes alone, and one of those would end the attribute early.

With `ConsentFlowDialog(activity)`, the anchor holds the fixed address both now and afterwards. If the app's address ends in `?app=1&lang=en`, there is no way to pass it today. Afterwards the markup contains `?app=1&amp;lang=en`, which the HTML parser turns back into the plain ampersand, so the link opens the address as supplied. A value of three spaces counts as blank and gives the fixed address with the hint. Spaces around a real address are trimmed, because a pasted configuration value could easily carry them. I do not check the scheme: an address without one still becomes a link that probably opens nothing, and supplying a complete address is the app's responsibility.

A test should read the `URLSpan` from the message view for a missing, a blank and a supplied address, including one with an ampersand in its query, and compare the span's URL with the expected value. The manager still has to pass on the configured address before apps benefit from this. That is a separate step, and where the value is kept still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.util.TypedValue
@@ -34,7 +35,14 @@
 import com.cleversolutions.internal.services.ActivityListener
 import com.cleversolutions.internal.services.AdsRuntime
 
-internal class ConsentFlowDialog(activity: Activity) : View.OnClickListener, Runnable, ActivityListener {
+internal class ConsentFlowDialog(
+    activity: Activity,
+    /**
+     * Address of the app's own privacy policy, linked from the dialog message. When it is null or
+     * blank, the message links to the default policy.
+     */
+    private val privacyPolicyUrl: String? = null
+) : View.OnClickListener, Runnable, ActivityListener {
 
     /**
      * The activity the dialog appears on; null while waiting for a new activity after the tracked
@@ -102,17 +110,22 @@
             val appName = activity.packageManager.getApplicationLabel(activity.applicationInfo)
             val url = buildString {
                 append("<a href=\"")
-                if (AdsRuntime.initialized) {
-                    Log.d(
-                        "CAS",
-                        "The consent flow have no link to App's Privacy policy." +
-                                " If you would like to present a link in consent dialog," +
-                                " then call\nCAS.buildManager().withConsentFlow(" +
-                                "ConsentFlow().withPrivacyPolicy(\"url\"))" +
-                                ".initialize(this)"
-                    )
+                if (privacyPolicyUrl.isNullOrBlank()) {
+                    if (AdsRuntime.initialized) {
+                        Log.d(
+                            "CAS",
+                            "The consent flow have no link to App's Privacy policy." +
+                                    " If you would like to present a link in consent dialog," +
+                                    " then call\nCAS.buildManager().withConsentFlow(" +
+                                    "ConsentFlow().withPrivacyPolicy(\"url\"))" +
+                                    ".initialize(this)"
+                        )
+                    }
+                    append("https://policy.example/privacy.html")
+                } else {
+                    // Encoded because the address is placed inside a quoted HTML attribute.
+                    append(TextUtils.htmlEncode(privacyPolicyUrl.trim()))
                 }
-                append("https://policy.example/privacy.html")
                 append(
                     "\">Privacy Policy</a> for details."
                 )
